When the LaunchDarkly manager records its flags, it silently skips those without a value and never says whether the client was ready. A missing flag therefore can't be diagnosed from logcat. Log the client's readiness, the flag counts and the skipped keys, without changing which flags are recorded.

updateFlags maps client.allFlags() to a list of keys. It turns an entry into null when its key is null or its value has type LDValueType.NULL, and filterNotNull then discards it. Nothing records that this happened. An empty flags list can mean that the client had no values yet, that the environment has no flags, or that every flag evaluated to NULL. All three look the same from outside, and in each case hasFeature is false, as the comment above the mapping says.

The information is only complete inside updateFlags, because afterwards only the surviving keys remain. I therefore keep the result of allFlags() in a local and compare it with flags once the filter has run. Logging inside the map lambda would give one line per flag and still no totals. Calling allFlags() a second time could return a different snapshot from the one that was filtered. The filter expression itself stays as it is, so the recorded keys do not change. The constructor keeps its signature, so RemoteFeatureManager still creates the manager with the application, API key and app version.

Suppose allFlags() holds a with value true and b with a NULL value. Today flags becomes [a] and nothing is logged. With the change flags is still [a], and the log says that 1 of 2 flags have a value and that b is ignored. If the client is not initialized and the map is empty, flags is empty as before, but a warning about the client now precedes "0 of 0 flags have a value". An uninitialized client may still hold cached values, so the warning must not claim that flags are absent, and the counts are logged either way.

I log keys and counts but not values, which keeps the lines short. The skipped keys get a line only when there are some. A test should pin down that flags holds the same keys for a mix of NULL and non-NULL values, and that the warning depends on isInitialized alone. Plain JVM tests that reach this method would need android.util.Log stubbed, which still has to be checked. The tag stays within 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -59,9 +60,20 @@
     private fun updateFlags() {
         // Flags with a null key or a NULL-typed value are dropped, so hasFeature is false for
         // them.
-        flags = client.allFlags().map { flag ->
+        val allFlags = client.allFlags()
+        flags = allFlags.map { flag ->
             flag.key.takeIf { key -> key != null && flag.value.type != LDValueType.NULL }
         }.filterNotNull()
+
+        if (!client.isInitialized) {
+            Log.w(TAG, "Client is not initialized, flags may be cached or missing")
+        }
+        Log.i(TAG, "${flags.size} of ${allFlags.size} flags have a value")
+
+        val ignoredKeys = allFlags.keys.filterNot { key -> key in flags }
+        if (ignoredKeys.isNotEmpty()) {
+            Log.i(TAG, "Ignoring flags without a value: ${ignoredKeys.joinToString()}")
+        }
     }
 
     /**
@@ -110,5 +122,7 @@
         category.addPreference(serverValue)
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "LaunchDarklyFeatures"
+    }
 }
